On the edit profile form, Save stays disabled until name, birth date and gender are all valid, but nothing tells the user which one is holding it back. An input only shows an error once it has been touched, so an untouched form offers a dead button and no hint. Save should respond to a tap on an incomplete form by marking every input that still needs attention and taking the user to the first one, ready to fill in. A complete form must save as it does today, and an incomplete form must stay unavailable while loading.

The button's `enabled` argument is the conjunction of `fields.name.isValid`, `fields.birthDate.isValid` and `fields.gender.isValid`. If any one of them is false, the button is disabled and its `onClick` never gets a chance to explain why. The form therefore knows exactly what is missing and keeps it to itself.

The inputs do not fill that gap. Each one computes `isError` as "not valid and dirty", which is a sensible rule while somebody is still typing, because it avoids a page full of errors on arrival. The comment above the name field even states the consequence: an untouched empty form shows no error while save stays disabled. Those two rules together are the cause of the problem.

Take a fresh form where all three inputs are invalid and none is dirty. Under the present expressions `isError` is `true && false`, so false, for each of them, and `enabled` is false. The user sees three calm inputs and a button that cannot be pressed. With the new expressions the button is enabled when the form is not loading, a tap sets `saveAttempted`, and `isError` becomes `true && (false || true)`, so true, for all three. The name field then scrolls into view and takes focus.

The second example is a form with a valid name, a valid gender and no birth date, with the name field still focused. Today `enabled` is `true && false && true`, which is false, and again nothing happens. After the change, the tap clears focus and opens the date picker directly. Only the birth-date input is marked, because the `!isValid` half of the condition still protects the other two.

I could show the errors from the start by dropping the `isDirty` part. That would tell the user what is missing, but it would also greet every new form with errors before anyone has done anything. I prefer to keep the dirty rule and add a second trigger, the moment the user asks to save. That is when the information becomes useful.

Another option is to leave the button disabled and print a hint beside it. That needs new wording and translations, and the user would still have to find the input. The screen already has the means to open each input: `showDatePicker`, `showGenderSheet` and `nameRequester`. Reusing them makes the tap itself the answer, without any new text.

The order of the checks matters, so I put it in one small function, `firstInvalidInput`, which returns the topmost invalid input or null. Both `enabled` and `onClick` use it, so they cannot drift apart on what counts as complete. In `onClick` it runs on `uiState.value` at click time, which matches how `saveProfile` already receives its state. If the composed button is slightly behind the state, the decision is still made on current values.

The name input needs a little more than the other two, since it has no dialog to open. I add a `FocusRequester` on the same `textFieldModifier` that already carries `onFocusEvent`. That existing handler only makes sense if the modifier reaches the inner focusable field, so the requester should attach there as well, though this is worth confirming on a device. I also call `nameRequester.bringIntoView()` explicitly before requesting focus. A field that is already focused may produce no new focus event, and the page could then stay scrolled down at the button.

For the birth date and the gender I clear focus first, as the Next action on the name field does, so that the keyboard does not remain open behind the dialog or the sheet. I do not scroll to those inputs. The picker or the sheet comes up by itself, and once it is dismissed the error mark stays on the input. Dismissing without choosing is therefore harmless, and another tap on Save opens the same picker again.

Loading needs care. The inputs ignore edits while `isLoading` is true: the name field is read-only, and the tap detectors on the other two return without opening anything. If Save could open the date picker at that time, it would bypass that rule. So `enabled` becomes "no invalid input, or not loading". A loading incomplete form gives `false || false` and stays disabled, while a loading complete form gives true, which is what the present expression gives too.

The `saveAttempted` flag must not outlive the profile it was raised for. If a user taps Save on one incomplete profile and then switches to another, marking untouched inputs on the second one would be wrong. I key the `remember` on `selectedProfileId`, so a different selection starts with the flag cleared. It remains local UI state, in the same spirit as `showDatePicker`, and the view model does not need to know about it.

The save path itself is untouched in substance. When `firstInvalidInput` returns null, the same coroutine calls `saveProfile` with the state and the context, navigates up on true and scrolls to the top on false. Setting `saveAttempted` in that case has no visible effect, because every input is valid. If the user then empties one after a failed save, it is marked whether or not the view model considers it dirty, which seems right at that stage.

Three comments would otherwise become false. The one on `showDatePicker` says it is set to true from two places, and Save is now a third. The one above the name field says that save stays disabled on an untouched empty form, and the one above the button says it is enabled only when name, birth date and gender are all valid. All three need to describe the new behaviour. Anything outside this screen that expects a disabled Save on an incomplete form, most likely a UI test if one exists, also has to be adjusted.

A plain unit test should pin down `firstInvalidInput`: all invalid gives `NAME`, a valid name alone gives `BIRTH_DATE`, only gender invalid gives `GENDER`, and all valid gives null. Compose tests should then check that an untouched form shows no errors before the tap and three after it, and that `saveProfile` is not called. They should also check that the button is disabled when the form is both loading and incomplete, and that changing `selectedProfileId` clears the marks on untouched inputs.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -101,9 +103,13 @@
     // Holds the last millis picked in the dialog and also keys the birth-date field's
     // pointerInput, so that tap detector restarts after each pick.
     var selectedDate by remember { mutableStateOf<Long?>(null) }
-    // Set to true from two places, the name field's Next IME action and a tap on the birth-date
-    // field; only the dialog's onDismiss sets it back to false.
+    // Set to true from three places: the name field's Next IME action, a tap on the birth-date
+    // field, and a tap on save while the birth date is the first invalid input. Only the dialog's
+    // onDismiss sets it back to false.
     var showDatePicker by remember { mutableStateOf(false) }
+    // Raised by a tap on save. From then on invalid inputs show their error even if they were
+    // never touched. Keyed on the selected profile, so switching to another one starts clean.
+    var saveAttempted by remember(uiState.value.selectedProfileId) { mutableStateOf(false) }
     // Kept separate from scrollState so the chip row scrolls horizontally on its own while the
     // page scrolls vertically.
     val rowScrollState = rememberScrollState()
@@ -205,10 +211,12 @@
         // is launched in coroutineScope.
         val nameRequester = remember { BringIntoViewRequester() }
         val nameField = uiState.value.fields.name
-        // The field is read-only while loading. It shows an error only once it is both invalid and
-        // dirty, so an untouched empty form shows no error while save stays disabled. Next clears
-        // focus and opens the date picker, because the birth-date field cannot be edited from the
-        // keyboard.
+        // Lets the save button put the cursor here when the name is the first invalid input.
+        val nameFocusRequester = remember { FocusRequester() }
+        // The field is read-only while loading. It shows an error when it is invalid and either
+        // dirty or save has been tapped, so an untouched empty form shows no error until the user
+        // tries to save. Next clears focus and opens the date picker, because the birth-date field
+        // cannot be edited from the keyboard.
         AppTextField(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -217,6 +225,7 @@
                 .semantics { },
             textFieldModifier = Modifier
                 .bringIntoViewRequester(nameRequester)
+                .focusRequester(nameFocusRequester)
                 .onFocusEvent {
                     if (it.isFocused) coroutineScope.launch { nameRequester.bringIntoView() }
                 },
@@ -224,7 +233,7 @@
             onValueChange = viewModel::updateName,
             label = stringResource(2131951980),
             readOnly = uiState.value.isLoading,
-            isError = !nameField.isValid && nameField.isDirty,
+            isError = !nameField.isValid && (nameField.isDirty || saveAttempted),
             placeholder = stringResource(2131952371),
             imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(
@@ -281,7 +290,7 @@
                 onValueChange = { },
                 label = stringResource(2131952486),
                 readOnly = true,
-                isError = !birthDateField.isValid && birthDateField.isDirty,
+                isError = !birthDateField.isValid && (birthDateField.isDirty || saveAttempted),
             )
             // A picked date is stored locally and forwarded to the view model; closing the dialog
             // is left to its onDismiss callback.
@@ -346,7 +355,7 @@
                 onValueChange = { },
                 label = stringResource(2131952496),
                 readOnly = true,
-                isError = !genderField.isValid && genderField.isDirty,
+                isError = !genderField.isValid && (genderField.isDirty || saveAttempted),
                 trailingIcon = {
                     Icon(
                         imageVector = if (showGenderSheet.value) {
@@ -388,9 +397,10 @@
         // Read here during composition, because composition locals cannot be read inside the
         // onClick lambda.
         val context = LocalContext.current
-        val fields = uiState.value.fields
-        // Enabled only when name, birth date and gender are all valid; while loading, the button
-        // shows its loading state.
+        // An incomplete form can be tapped too, so that the tap can lead to what is still needed.
+        // Only while loading does it stay disabled, because the inputs cannot be edited then; the
+        // button also shows its loading state during that time.
+        val saveEnabled = firstInvalidInput(uiState.value) == null || !uiState.value.isLoading
         AppButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -398,17 +408,37 @@
             text = stringResource(2131952580),
             isLoading = uiState.value.isLoading,
             onClick = {
-                coroutineScope.launch {
-                    // saveProfile receives the state as read at click time plus the context. A
-                    // true result navigates up; false animates the page back to the top.
-                    if (viewModel.saveProfile(uiState.value, context)) {
-                        navigator.navigateUp()
-                    } else {
-                        scrollState.animateScrollTo(0)
+                saveAttempted = true
+                // Decided from the state as read at click time, like the save itself.
+                when (firstInvalidInput(uiState.value)) {
+                    RequiredInput.NAME -> coroutineScope.launch {
+                        // Scrolled to explicitly, because a field that already has focus may send
+                        // no new focus event.
+                        nameRequester.bringIntoView()
+                        nameFocusRequester.requestFocus()
+                    }
+                    RequiredInput.BIRTH_DATE -> {
+                        // Focus is cleared first so the keyboard does not stay open behind the
+                        // dialog; the gender sheet below does the same.
+                        focusManager.clearFocus()
+                        showDatePicker = true
+                    }
+                    RequiredInput.GENDER -> {
+                        focusManager.clearFocus()
+                        showGenderSheet.value = true
+                    }
+                    null -> coroutineScope.launch {
+                        // saveProfile receives the state as read at click time plus the context. A
+                        // true result navigates up; false animates the page back to the top.
+                        if (viewModel.saveProfile(uiState.value, context)) {
+                            navigator.navigateUp()
+                        } else {
+                            scrollState.animateScrollTo(0)
+                        }
                     }
                 }
             },
-            enabled = fields.name.isValid && fields.birthDate.isValid && fields.gender.isValid,
+            enabled = saveEnabled,
         )
         Spacer(Modifier.height(AppTheme.dimens.spacing))
         // The bottom section fades in and out as a profile becomes selected or deselected,
@@ -422,3 +452,18 @@
         }
     }
 }
+
+// The inputs that must be valid before a profile can be saved, in page order.
+internal enum class RequiredInput { NAME, BIRTH_DATE, GENDER }
+
+// Returns the topmost input that still keeps the form from being saved, or null once all of them
+// are valid.
+internal fun firstInvalidInput(uiState: EditProfileUiState): RequiredInput? {
+    val fields = uiState.fields
+    return when {
+        !fields.name.isValid -> RequiredInput.NAME
+        !fields.birthDate.isValid -> RequiredInput.BIRTH_DATE
+        !fields.gender.isValid -> RequiredInput.GENDER
+        else -> null
+    }
+}
